The solver round-trip test can pass even when a nested field is lost. It only compares each built object with its parsed copy. If a builder never stores a value, such as the Cloudflare token key, the Route53 service account name or the RFC2136 TSIG secret, the field is empty on both sides and the comparison still succeeds. The rebuilt-from-edit check has the same blind spot.

The test should prove that every value it sets in the HTTP solver, the DNS solver and the issuer reference is actually present after the YAML round trip and after editing.

Today the test builds three models: an HTTP-01 solver, a DNS-01 solver with three provider sections and an issuer reference. A loop serialises each one to YAML, parses it back as `o.getClass()` and checks equality with `assertEquals`. It also checks that `dns.edit().build()` equals `dns`. The only direct read of a value is the ingress class name `"nginx"` on the parsed HTTP solver.

The weakness is that equality is symmetric in what is missing. Suppose `withNewApiTokenSecretRef()...endApiTokenSecretRef()` fails to attach the secret ref to the Cloudflare section. The built solver then has no ref, the YAML has none, and the parsed solver has none. `assertEquals(dns, parsed)` holds. The same applies to `AuthBuilder` losing its Kubernetes service account, or `TsigSecretSecretRefBuilder` output not reaching `Rfc2136`. The edit check shares the blind spot: if `edit()` dropped a DNS section, the comparison with `dns` could only catch it if the original held that section. Nothing in the test shows that it does. The header comment promises that the builders make the provider sections, but the test never confirms it. That is a bug in the test's own logic: it claims coverage it does not have.

The fix keeps every existing equality assertion and adds reads of concrete values against the literals the test itself passes in. On the parsed HTTP solver it checks the ingress class and service type, and the selector's DNS names and match labels. On the parsed DNS solver it checks each Cloudflare, Route53 and RFC2136 field that was set, including the nested secret refs and the service account name. On the parsed issuer reference it checks name, kind and group. On the edited solver it reads one deep value from each of the three DNS sections, because those are the values the edit comment says the builder must copy.

Every parse currently repeats `Serialization.unmarshal(Serialization.asYaml(x), cls)`. I considered writing that out again for each model. Instead I add one small generic helper that parses an object back as its own runtime class and returns it with its static type. The loop then reads `assertEquals(o, roundTrip(o))`. The direct reads can call `roundTrip(http)` and get a `Solver` back without a cast at each call site. The unchecked cast from `o.getClass()` to `Class<T>` is safe, because the runtime class of a `T` is always a `T`. I suppress the warning on that one method only. The helper uses the same `Serialization` calls the test already relies on, so no new dependency or import is needed.

Here is how one case behaves. Suppose the Cloudflare builder ignores the token ref. Under the present lines, `dns` has `apiTokenSecretRef` null, the parsed copy also has null, and the loop passes. The edit check passes too, and the test is green. Under the new lines, `edited.getDns01().getCloudflare().getApiTokenSecretRef().getKey()` throws a NullPointerException. The test fails at the line that names the Cloudflare ref. In the healthy case the parsed route53 region reads `"eu-west-1"` and the hosted zone reads `"Z1"`, both equal to what the builder was given, so both forms of the test pass.

For the collection fields I compare against `List.of("example.com")` and `Map.of("tier", "web")`. The parsed values will probably be a mutable list and a linked map. `List` and `Map` equality is defined by contents, not by implementation, so the comparison holds either way.

I also correct the comments. The header gains a sentence saying that nested values are read from the parsed copies. The loop comment explains why equality alone is not enough. The edit comment explains why it also reads from the rebuilt solver. The last comment now covers all the direct reads, not just the ingress class. No existing check is removed or loosened. The equality checks and the `"nginx"` assertion all remain, and the rest is added on top.

@@ -2,7 +2,9 @@
  * Checks that solver and issuer reference models built through their fluent builders survive a
  * YAML round trip unchanged. It builds one HTTP-01 solver with an ingress and a selector, one
  * DNS-01 solver whose three provider sections are made by their own builders, and an issuer
- * reference, then compares each with what is parsed back.
+ * reference, then compares each with what is parsed back. It also reads the nested values from the
+ * parsed copies, so a field that the builders never set cannot pass just because it is missing on
+ * both sides of the comparison.
  */
 package io.cert_manager.acme.v1;
 
@@ -53,16 +55,49 @@
                 .withGroup("cert-manager.io").build();
 
         // Each object is parsed back as its own runtime class, so one loop covers three different
-        // model types.
+        // model types. Equality alone cannot catch a field that the builder never set, since it is
+        // then missing on both sides, so the parsed copies are also read field by field below.
         for (Object o : List.of(http, dns, ref)) {
-            assertEquals(o, Serialization.unmarshal(Serialization.asYaml(o), o.getClass()));
+            assertEquals(o, roundTrip(o));
         }
         // Editing and rebuilding with no changes must give an equal solver, so the builder has to
-        // copy every nested DNS section.
-        assertEquals(dns, dns.edit().build());
-        // Reads one nested value directly, so a failure points at the ingress class instead of
-        // only reporting unequal objects.
-        assertEquals("nginx", Serialization.unmarshal(Serialization.asYaml(http), Solver.class)
-                .getHttp01().getIngress().getIngressClassName());
+        // copy every nested DNS section. Equality would also hold if a section were lost on both
+        // sides, so one value from each section is read from the rebuilt solver as well.
+        Solver edited = dns.edit().build();
+        assertEquals(dns, edited);
+        assertEquals("token", edited.getDns01().getCloudflare().getApiTokenSecretRef().getKey());
+        assertEquals("r53",
+                edited.getDns01().getRoute53().getAuth().getKubernetes().getServiceAccountRef().getName());
+        assertEquals("tsig", edited.getDns01().getRfc2136().getTsigSecretSecretRef().getName());
+        // Reads nested values directly from the parsed copies, so a failure points at the field
+        // that went missing instead of only reporting unequal objects.
+        Solver httpBack = roundTrip(http);
+        assertEquals("nginx", httpBack.getHttp01().getIngress().getIngressClassName());
+        assertEquals("ClusterIP", httpBack.getHttp01().getIngress().getServiceType());
+        assertEquals(List.of("example.com"), httpBack.getSelector().getDnsNames());
+        assertEquals(Map.of("tier", "web"), httpBack.getSelector().getMatchLabels());
+        Solver dnsBack = roundTrip(dns);
+        assertEquals("ops@example.com", dnsBack.getDns01().getCloudflare().getEmail());
+        assertEquals("cf", dnsBack.getDns01().getCloudflare().getApiTokenSecretRef().getName());
+        assertEquals("token", dnsBack.getDns01().getCloudflare().getApiTokenSecretRef().getKey());
+        assertEquals("eu-west-1", dnsBack.getDns01().getRoute53().getRegion());
+        assertEquals("Z1", dnsBack.getDns01().getRoute53().getHostedZoneID());
+        assertEquals("r53",
+                dnsBack.getDns01().getRoute53().getAuth().getKubernetes().getServiceAccountRef().getName());
+        assertEquals("10.0.0.1:53", dnsBack.getDns01().getRfc2136().getNameserver());
+        assertEquals("key", dnsBack.getDns01().getRfc2136().getTsigKeyName());
+        assertEquals("tsig", dnsBack.getDns01().getRfc2136().getTsigSecretSecretRef().getName());
+        assertEquals("s", dnsBack.getDns01().getRfc2136().getTsigSecretSecretRef().getKey());
+        IssuerRef refBack = roundTrip(ref);
+        assertEquals("letsencrypt", refBack.getName());
+        assertEquals("ClusterIssuer", refBack.getKind());
+        assertEquals("cert-manager.io", refBack.getGroup());
+    }
+
+    // Serialises an object to YAML and parses it back as its own runtime class, which is always a
+    // T, so the unchecked cast cannot fail.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T o) {
+        return Serialization.unmarshal(Serialization.asYaml(o), (Class<T>) o.getClass());
     }
 }
